When a wait in the job tests runs out of time, the failure says too little to act on. A wait for a screen or a condition ends in a bare "timed out". An assertion on a Snackbar reports only what is up at the last moment, so a wrong message that came and went is reported as null.

Such failures should name the screen or message awaited and tell what the app showed instead. Tests with their own conditions should be able to say what they wait for. Existing waits and their 60 s limit stay as they are.

Every wait in this class ends in the same loop, and that loop has one thing to say when it gives up: `fail("timed out")`. It knows neither what the condition was about nor what the app was doing, so the reader has only the stack trace to work from. For a condition over the database or the backend's data that may be just enough. For a screen that never opens it is not, because the reason is often written on the screen that is still there.

The Snackbar assertion is worse than terse, it misleads. On each turn it overwrites `shown[0]` with the text currently up, and after the time-out it compares the wanted message with that last value. The looper's clock moves 100 ms per turn while the loop sleeps only 20 ms of real time, so in 60 real seconds the app may live through as much as 300 seconds. A Snackbar with the wrong text has almost certainly gone by then, and `snackbar` returns null once its view has left the tree.

Take a wait for "Usuario o contraseña incorrectos." in which the app shows "Sin conexión" instead. Today the texts read are null, then "Sin conexión" for some turns, then null until the end, and the failure compares the wanted text with null. That reads as if the app stayed silent, when it in fact spoke. Keeping each text as it appears gives `Snackbar expected:<Usuario o contraseña incorrectos.> but shown:[Sin conexión]`. If nothing appears at all, the list is empty and the failure ends in `[]`, which now really means silence.

The message has to be built when the wait fails, not when it begins, since both the list of Snackbars and the state of the screen change in between. So the private loop takes a `Supplier<String>` and asks it only on the way to `fail`. A plain string parameter would be simpler, but would freeze the description at the first turn. Catching the `AssertionError` outside and rewording it, as `assertSnackbar` does now, would have to be repeated in each method and could also catch an assertion thrown by a condition itself.

The existing one-argument `idleUntil` keeps its signature and its "timed out" text, because job tests call it directly with their own lambdas, for instance while waiting for a field of the backend's data to change. Beside it I want a variant with a leading description. It cannot be confused with the present call, since the number of arguments differs. The set-up in `startBackend` is its first user: if the user data never arrives there, the failure says so instead of looking like a fault of whichever test runs first.

In `follow` the awaited screen is known from `type`, so no caller has to supply anything. What helps most is the screen the test started last, with the texts visible on it. Suppose a login is refused and the test follows to `LoadingActivity`: today that is "timed out", and afterwards it is "timed out waiting for LoadingActivity, LoginActivity shows" and the list of its texts. When a different screen is asked for, the existing `assertEquals` on the class names already tells both sides, so I leave it alone.

Collecting those texts needs the same walk over the view tree that `snackbar` does by hand. I would rather have one walk than two, so it becomes a helper that returns all views breadth first, starting at the decor view. The order is the one the present queue gives, so `snackbar` still finds the same first match. It does now gather the whole tree before looking, which costs a little on each turn, but these are single screens and the loop sleeps anyway.

A few cases need care. `follow` may be called before any screen is started through `start`, so the description has to cope with an empty `started`. Hidden views would add noise and suggest things a person could not see, hence the `isShown` check, and empty texts are skipped too. Fields are text views as well, so typed values appear in the description, which is useful here as they are test input. A Snackbar stays up for many turns, so a text equal to the last one recorded is not added again; the price is that the same message shown twice in a row counts once.

The kind of failure changes slightly for Snackbars: it is a plain `AssertionError` from `fail`, no longer the comparison failure that `assertEquals` raises for two differing strings. Both fail the test in the same way, and I think it unlikely that any test depends on the narrower type. The condition for success remains exact equality with the message, and the letting go of the Snackbar afterwards is untouched, so nothing that passes today should pass or fail differently.

If this were pinned down by a test of its own, two cases matter: a wrong Snackbar that disappears before the time-out must be present in the failure text, and a `follow` with no intent sent must name both the awaited screen and the last one started. Each would take the full 60 s, which is a poor trade in a job suite, so I would check them by hand with a deliberately wrong expectation instead of keeping them.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the backend stand-in runs in-process for each test, the app's database
@@ -51,7 +52,7 @@
         stub = BackendStub.start();
         context = RuntimeEnvironment.getApplication();
         db = BradedexDatabase.getInstance(context);
-        idleUntil(() -> db.UserDataDao().getData() != null);
+        idleUntil("the user data in the database", () -> db.UserDataDao().getData() != null);
     }
 
     @After
@@ -72,14 +73,22 @@
 
     /** Runs the main looper until the condition holds (60 s at most). */
     protected static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, Duration.ZERO);
+        idleUntil(condition, Duration.ZERO, () -> "timed out");
     }
 
-    /** Runs the main looper until the condition holds (60 s at most), its clock moving on by step at each turn. */
-    private static void idleUntil(BooleanSupplier condition, Duration step) {
+    /** Runs the main looper until the condition holds (60 s at most); a time-out names what was awaited. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(condition, Duration.ZERO, () -> "timed out waiting for " + awaited);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (60 s at most), its clock moving on by step at
+     * each turn. The failure message is asked for only after a time-out, so it can tell what happened.
+     */
+    private static void idleUntil(BooleanSupplier condition, Duration step, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
                 Thread.sleep(20);
@@ -95,31 +104,38 @@
      * looper's clock runs on in steps of 100 ms until the message shows, then until it has timed out
      * and gone. Material keeps a Snackbar that waits behind another one by a weak reference only, so
      * a garbage collection during that wait drops it unseen: letting each message go keeps the next
-     * one from waiting.
+     * one from waiting. A failure lists the other messages that showed meanwhile, gone or not.
      */
     protected static void assertSnackbar(Activity activity, String message) {
-        String[] shown = new String[1];
-        try {
-            idleUntil(() -> message.equals(shown[0] = snackbar(activity)), Duration.ofMillis(100));
-        } catch (AssertionError timedOut) {
-            assertEquals(message, shown[0]);
-        }
+        List<String> shown = new ArrayList<>();
+        idleUntil(() -> {
+            String text = snackbar(activity);
+            if (text != null && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) shown.add(text);
+            return message.equals(text);
+        }, Duration.ofMillis(100), () -> "Snackbar expected:<" + message + "> but shown:" + shown);
         for (int step = 0; step < 100 && snackbar(activity) != null; step++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The text of the Snackbar shown on the activity, or null. */
     private static String snackbar(Activity activity) {
+        for (View v : views(activity)) {
+            if (v.getId() == com.google.android.material.R.id.snackbar_text) return String.valueOf(((TextView) v).getText());
+        }
+        return null;
+    }
+
+    /** All views of the activity, breadth first. */
+    private static List<View> views(Activity activity) {
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View v = views.remove(0);
-            if (v.getId() == com.google.android.material.R.id.snackbar_text) return String.valueOf(((TextView) v).getText());
+        for (int next = 0; next < views.size(); next++) {
+            View v = views.get(next);
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        return null;
+        return views;
     }
 
     /** Starts an activity with the given intent and takes it through create, start and resume. */
@@ -134,10 +150,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The screen started last and the texts visible on it, for the message of a failed wait. */
+    private String lastScreen() {
+        if (started.isEmpty()) return "no screen started yet";
+        Activity last = started.get(started.size() - 1).get();
+        List<String> texts = new ArrayList<>();
+        for (View v : views(last)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+                texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        return last.getClass().getSimpleName() + " shows " + texts;
+    }
+
     /** Waits for the app to ask for the given screen, then starts it with that intent. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
+        idleUntil(() -> (next[0] = nextStarted()) != null, Duration.ZERO,
+                () -> "timed out waiting for " + type.getSimpleName() + ", " + lastScreen());
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return start(type, next[0]);
     }
